The sender can only turn a list of BLE detections into one packet of at most seven records, and that packet's header carries the location status of the first record alone. When a batch mixes statuses, every later record goes out under a status that is not its own, and anything past the seventh record needs another round trip through the queue. I want a way to turn a whole list into a series of packets. Each packet should hold up to seven consecutive records that all share the status its header reports. An empty list should give no packets.

Today `generate` takes a list of `BleDetectionData` and a byte array it calls `imei`. If the list is empty it returns a zero-length request. Otherwise it caps the count at `MAX_DATA_NUM` and sizes the buffer through `calculateDataSize`. It then writes the header byte from three parts: 0xE0, `dataNum << DATA_NUM_SHIFT`, and the location status number of `detectionDataList.get(0)`. After that it loops over the first `dataNum` records, copying timestamp, latitude, longitude, accuracy, beacon info byte, masked payload and RSSI, and puts the checksum in the last byte. The existing comment already says it plainly: only the first record's status is sent.

That header design causes the gap. The two low bits describe the packet, not each record. When the queue holds records whose location status changed partway through, for example a fix that timed out after a few good readings, the receiver reads every record in the packet under the first record's status. Nothing in the record layout carries a per-record status, so the only place the truth can live is the header. That means the packet boundaries have to follow the status.

The second half of the gap is the seven-record cap. A single call silently ignores everything after the seventh record. The caller in the beacon service handles this by removing `MAX_DATA_NUM` entries from its queue after each send. A list longer than seven therefore takes several generate-and-remove cycles. Producing all the packets for a list in one call is a natural addition to a class whose only job is building these packets.

I will add a public `generateAll(List<BleDetectionData>, byte[])` that returns a `List<SocketConnectionRequest>`. It walks the list from index 0. At each starting index it counts how many consecutive records belong in the next packet: at least one and at most `MAX_DATA_NUM`, stopping early at the first record whose `getLocationStatus().getNum()` differs from the starting record's. It builds that packet and moves on by that count. An empty list never enters the loop, so it returns an empty list rather than a zero-length request. No caller has to treat an empty byte array as "nothing to send".

To build packets from an arbitrary slice I have to lift the body of `generate` into a private method that takes a start index and a record count. The header record becomes `detectionDataList.get(fromIndex)`, the loop reads `get(fromIndex + i)`, and `calculateDataSize` gains the same start index so it sizes exactly the records the loop writes. `generate` keeps its empty-list early return and its `dataNum` cap, then delegates with a start index of 0. For every input it produces the same bytes as now, including a mixed-status list, where it still packs the first seven records under the first record's status. The `BleDetectionDataQueue` caller passes its session bytes through `generate`, and the beacon service removes `MAX_DATA_NUM` records after each send. Both go on working unchanged, because `generate` and `MAX_DATA_NUM` keep their names and meaning.

I considered changing `generate` itself to stop at the first status change. That would quietly alter what the beacon service's queue handling assumes: it removes seven records after each send no matter how many went into the packet. Records would be dropped without ever being sent. Keeping `generate` as it is and offering the splitting behaviour through a new method leaves that contract intact and lets callers move over deliberately.

I also considered grouping records by status across the whole list, collecting all status-0 records together and so on. That would reorder records whose timestamps are meant to read as a sequence, and the receiver likely expects the packets to come in time order. Splitting only at boundaries between consecutive records keeps the order of the input list.

Each packet is still built exactly as today. The bytes are 0xE0 plus count shifted by two plus status, then `DATA_TYPE`, then the `imei` bytes, then records, then checksum. The wire format does not change, and a server that reads today's packets reads these too. The header arithmetic still fits: the count is between one and seven, so `count << 2` stays within bits 2 to 4.

Here is an example. Take nine records where the first three have status 0 and the last six have TIMEOUT (2). Today `generate` writes one packet with seven records and header 0xE0 + 28 + 0 = 0xFC, and records four to seven are reported with status 0 although they timed out. Records eight and nine wait for the next call. With `generateAll` the same list yields two packets. The first holds three records with header 0xE0 + 12 + 0 = 0xEC. The second holds six records with header 0xE0 + 24 + 2 = 0xFA. Every record is sent, each under its own status, and `generate` on the same list still returns the 0xFC packet.

A second example: sixteen records, all with TIMEOUT. The cap alone sets the split, giving packets of seven, seven and two. Their headers are 0xE0 + 28 + 2 = 0xFE twice, then 0xE0 + 8 + 2 = 0xEA. The first of those packets is byte for byte what `generate` returns for the same list today, since it covers the same seven records starting at index 0.

The start-index threading has to be consistent in three places, or the checksum lands in the wrong byte or `setData` runs off the end of the buffer. The header record, the loop's record and the records that `calculateDataSize` sums must all come from the same slice, because the size depends on each record's payload length. A mismatch between the payload lengths summed and the ones written would either leave a trailing zero byte or throw `ArrayIndexOutOfBoundsException`. Passing the same `fromIndex` and `dataNum` to both keeps them in step. The masking still uses each record's own timestamp bytes, so moving a record into a later packet does not change its masked payload.

Some comments now need mending. The note at the top of the file should mention that a whole list can be split into several packets. The doc on `MAX_DATA_NUM` should say that the cap is per packet and that the new method spreads longer lists over several packets. The header comment should say the status comes from the first record of the packet, and that the splitting method starts a new packet when the status changes. The comment in `calculateDataSize` should say which records it sums. The import list needs `java.util.ArrayList` for the result.

A test should pin down several things. An empty list gives an empty result. A list of nine records split three and six by status gives two packets with headers 0xEC and 0xFA. Sixteen uniform records give packets of seven, seven and two, and the first equals `generate`'s output byte for byte. Each packet's last byte equals `ChecksumUtil.calculateCheckSum` computed over the packet with that byte zeroed. A single-record list gives one packet whose header count field is one.

@@ -4,12 +4,14 @@
  * packs up to seven BLE detection records behind a header byte, a type byte and the IMEI. It masks
  * each beacon payload with SHA-512 digests of the IMEI and of that record's timestamp. Both
  * methods copy fields at a running offset through setData and put ChecksumUtil's result in the
- * last byte.
+ * last byte. generateAll splits a whole list into several such packets, each holding up to seven
+ * consecutive records that share one location status.
  */
 package jp.co.drasavik.community_app.android.models.data;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.android.util.ChecksumUtil;
@@ -29,7 +31,7 @@
 
     /**
      * Cap on records per packet; a single call to generate ignores any records after the seventh
-     * in the list.
+     * in the list, while generateAll spreads longer lists over several packets.
      */
     public static final int MAX_DATA_NUM = 7;
 
@@ -54,6 +56,22 @@
         return request;
     }
 
+    /**
+     * Builds one packet per run of up to MAX_DATA_NUM consecutive records that share the same
+     * location status, in list order, so every header status holds for all records behind it.
+     * An empty list yields an empty result instead of a zero-length request.
+     */
+    public List<SocketConnectionRequest> generateAll(List<BleDetectionData> detectionDataList, byte[] imei){
+        List<SocketConnectionRequest> requests = new ArrayList<SocketConnectionRequest>();
+        int start = 0;
+        while(start < detectionDataList.size()){
+            int dataNum = countBatch(detectionDataList, start);
+            requests.add(generatePacket(detectionDataList, start, dataNum, imei));
+            start += dataNum;
+        }
+        return requests;
+    }
+
     public SocketConnectionRequest generate(List<BleDetectionData> detectionDataList, byte[] imei){
         // An empty list yields a zero-length request instead of a packet with no records.
         if(detectionDataList.size() == 0){
@@ -62,24 +80,33 @@
         }
         // データ数（送信バッチに使う分）
         int dataNum = detectionDataList.size() < MAX_DATA_NUM ? detectionDataList.size() : MAX_DATA_NUM;
+        return generatePacket(detectionDataList, 0, dataNum, imei);
+    }
+
+    /**
+     * Builds one packet from the dataNum records starting at fromIndex. dataNum must be between
+     * 1 and MAX_DATA_NUM.
+     */
+    private SocketConnectionRequest generatePacket(List<BleDetectionData> detectionDataList, int fromIndex, int dataNum, byte[] imei){
         // 送信データ全体のバイト数
-        int totalDataSize = calculateDataSize(detectionDataList, dataNum);
+        int totalDataSize = calculateDataSize(detectionDataList, fromIndex, dataNum);
         byte[] sendData = new byte[totalDataSize];
         // ヘッダ作成
-        BleDetectionData headerData = detectionDataList.get(0);
+        BleDetectionData headerData = detectionDataList.get(fromIndex);
         int dataInfo = 0xE0;
         int locInfo = headerData.getLocationInfo().getLocationStatus().getNum();
         int numInfo = dataNum << DATA_NUM_SHIFT;
         // The header byte combines three parts: 0xE0 sets the top three bits, dataNum shifted by
-        // two fills bits 2 to 4, and the first record's status fills bits 0 to 1. For 3 records
-        // with TIMEOUT (2) this gives 0xE0 + 12 + 2 = 0xEE; 7 records with OTHER_ERROR give the
-        // largest value, 0xFF. Only the first record's status is sent.
+        // two fills bits 2 to 4, and the packet's first record's status fills bits 0 to 1. For 3
+        // records with TIMEOUT (2) this gives 0xE0 + 12 + 2 = 0xEE; 7 records with OTHER_ERROR
+        // give the largest value, 0xFF. Only the status of the packet's first record is sent;
+        // generateAll starts a new packet when the status changes so it holds for every record.
         sendData[0] = (byte) ((dataInfo + locInfo + numInfo));
         sendData[1] = (byte) DATA_TYPE;
         int position = 2;
         position = setData(sendData, imei, position);
         for(int i = 0; i < dataNum; i++){
-            BleDetectionData detectionData = detectionDataList.get(i);
+            BleDetectionData detectionData = detectionDataList.get(fromIndex + i);
             // タイムスタンプセット
             byte[] timestampByte = detectionData.getTimestampAsBytes();
             position = setData(sendData, timestampByte, position);
@@ -109,12 +136,26 @@
         return request;
     }
 
-    private int calculateDataSize(List<BleDetectionData> detectionDataList, int dataNum) {
-        // Starts from a fixed 10 bytes and adds, for each of the first dataNum records, the fixed
-        // field sizes from BleDetectionData plus that record's payload length.
+    /**
+     * Counts the records for the packet starting at start: at least one, at most MAX_DATA_NUM,
+     * ending before the first record whose location status differs from the starting record's.
+     */
+    private int countBatch(List<BleDetectionData> detectionDataList, int start) {
+        int firstStatus = detectionDataList.get(start).getLocationInfo().getLocationStatus().getNum();
+        int count = 1;
+        while(count < MAX_DATA_NUM && start + count < detectionDataList.size()
+                && detectionDataList.get(start + count).getLocationInfo().getLocationStatus().getNum() == firstStatus){
+            count++;
+        }
+        return count;
+    }
+
+    private int calculateDataSize(List<BleDetectionData> detectionDataList, int fromIndex, int dataNum) {
+        // Starts from a fixed 10 bytes and adds, for each of the dataNum records starting at
+        // fromIndex, the fixed field sizes from BleDetectionData plus that record's payload length.
         int size = 10;
         for(int i = 0; i < dataNum; i++){
-            BleDetectionData detectionData = detectionDataList.get(i);
+            BleDetectionData detectionData = detectionDataList.get(fromIndex + i);
             size += BleDetectionData.BYTE_SIZE_TIMESTAMP + BleDetectionData.BYTE_SIZE_LAT + BleDetectionData.BYTE_SIZE_LON
                     + BleDetectionData.BYTE_SIZE_ACCURACY + BleDetectionData.BYTE_SIZE_BEACON_DATA_INFO
                     + detectionData.getPayload().length + BleDetectionData.BYTE_SIZE_RSSI;
